The gallery scan tests only try a code for the second of the two lessons in the server's reply, so a player that always opens at the last lesson would pass unnoticed. We want the first lesson's code covered too: it should open the player at the start of the list and ask the server for that lesson. The empty-id case should also confirm that no other screen is started alongside the dialog. Trying another lesson id should not mean repeating the whole gallery flow, and every existing check must stay.

The canned getPlay reply holds two details, 80 and then 81, and the existing lesson test scans only 81. It expects position 1 in the intent and "81" as lesson_detail_id. In a list of two, index 1 is also the last index, so that one expectation cannot tell a real lookup of the scanned id from code that always opens the last entry, or from code that always passes 1. The request check does not help here, because a wrong position can go out together with a correct request.

Scanning id 80 closes that gap with the data already in place. The expected position is 0 and the expected lesson_detail_id is "80". Suppose the screen always picked the last detail: scanning 81 gives 1 and passes, while scanning 80 also gives 1 and fails against 0. The two cases together tie the position to the id. Neither is enough alone, since a position stuck at 0 would satisfy the new case and only the 81 case would catch it. I keep -1 as the fallback when reading the extra, so a missing position fails instead of passing as the first lesson.

Writing the new case the way the present ones are written would mean a third copy of the same sequence: install the picture, grant three permissions, build the activity, press the photo button, take the pick intent and hand back a result. The two copies already differ in a way that matters. The 81 case asserts that the intent is ACTION_PICK, while the empty-id case passes whatever intent was started straight into receiveResult. I would rather have one place that does the whole sequence and takes the id as its only input.

So I add pickLessonCode, which appends the id to the address both tests already use, runs the gallery flow and returns the activity. For "81" the encoded text ends in type=2&id=81, and for the empty string it ends in type=2&id=, which are exactly the texts encoded now. The picture contents therefore stay the same for both existing cases. The ACTION_PICK assertion moves into this helper, so it still guards the 81 case and now guards the other two as well.

I considered having the helper also wait and return the player intent, but the cases wait for different things: a lesson code waits for a started activity, and the empty id waits for a dialog. Leaving the wait in each test keeps the helper usable for both outcomes. It also means the helper returns before decoding has to be finished, and I say so in its comment so that nobody asserts on the result too early. Passing a full address instead of an id would be more general, but every case here varies only the id.

The empty-id case has a smaller gap. It waits for a dialog and then reads its message, yet its comment says the dialog comes instead of a player, and nothing checks that second half. Once the dialog is there, I assert that peekNextStartedActivity is null. The helper has already consumed the pick intent through getNextStartedActivity, so that intent cannot be mistaken for a player. If the screen showed the dialog and still started the player, the present lines would pass and the new ones would fail.

That null check looks only at the moment the dialog has appeared. A player started later, after some slow reply, would escape it, and I accept that, because waiting for something not to happen needs an arbitrary delay. I also leave out an assertion that no getPlay request was sent for an empty id. What the stub returns for a path that was never requested still has to be checked, and the visible outcome is the part that matters to the person scanning.

Besides the new test, the helper and the null check, the only addition needed is the static import of assertNull. The 81 case keeps its position and request checks, and the empty-id case keeps its message check. The one thing the new case assumes is that the screen derives the position from the order of the details, which the existing expectation for 81 already states.

@@ -8,6 +8,7 @@
 package com.torsavia.redcomma.app.ui.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,25 @@
             + "\"comment_num\": 3}}}");
 
     /**
+     * Opens the scan screen, presses the photo button and answers the pick with a picture of the
+     * lesson code for the id. Decoding need not be finished when this returns.
+     */
+    private static CaptureActivity pickLessonCode(String id) throws Exception {
+        Gallery.install(null, qrPicture("https://app.example/downapp/index.html?type=2&id=" + id));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        // The photo button must start a pick intent rather than a camera scan.
+        activity.findViewById(R.id.llPhotoLayout).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The result's data is the images content URI with id 1, as the system picker would give.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        return activity;
+    }
+
+    /**
      * Encodes the text as a 300 by 300 QR matrix, paints each module black or white onto a bitmap
      * of the same size, writes it as a PNG to the cache directory and returns that path.
      */
@@ -84,19 +104,7 @@
     public void lessonCodeFromTheGalleryOpensTheLesson() throws Exception {
         // The code's query carries type=2 and id=81; the test expects id 81 to be sent as
         // lesson_detail_id.
-        Gallery.install(null, qrPicture("https://app.example/downapp/index.html?type=2&id=81"));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The photo button must start a pick intent rather than a camera scan, which the next
-        // assertion checks.
-        activity.findViewById(R.id.llPhotoLayout).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Hands back a pick result whose data is the images content URI with id 1, as the system
-        // picker would.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        CaptureActivity activity = pickLessonCode("81");
         // Decoding and the getPlay reply are not finished on the spot, so the test waits until an
         // activity has been started.
         AppServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -109,16 +117,23 @@
     }
 
     @Test
+    public void firstLessonCodeOpensTheStartOfTheList() throws Exception {
+        CaptureActivity activity = pickLessonCode("80");
+        AppServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), player.getComponent().getClassName());
+        // Detail 80 is not the last one, so a position that ignores the scanned id fails here.
+        assertEquals(0, player.getIntExtra("position", -1));
+        assertEquals("80", server.stub.getRequests("v1.lesson/getPlay").get(0).params.get("lesson_detail_id"));
+    }
+
+    @Test
     public void codeWithAnEmptyIdAsksAgain() throws Exception {
         // Same flow as above, but the code's id parameter is empty.
-        Gallery.install(null, qrPicture("https://app.example/downapp/index.html?type=2&id="));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        activity.findViewById(R.id.llPhotoLayout).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        CaptureActivity activity = pickLessonCode("");
         AppServer.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The pick intent is already consumed, so anything found here would be another screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // Instead of a player, a dialog must show the message 请使用“微信”扫描该二维码.
         assertTrue(ScreenTexts.of(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("请使用“微信”扫描该二维码"));
     }
